Local-mode account setup runs four steps in a row: device status read, settings, master password creation and upload of local data. Each step is allowed to fail and the chain moves on. The only trace of a failed step is a log line, or a non-fatal record for the upload step, so once the user is back at login nobody can tell whether setup fully worked or only partly. When the chain ends, we want one tracked event that says, for each step, whether it succeeded, failed or never ran, so partial setups can be spotted and counted.

The controller drives the local-mode setup chain from EventBus results. A 1170 or 1171 from the device status read starts LocalmodeSettingsTask. A 1100 or 1101 from settings starts LocalmodeCreateMasterPasswordTask. A 1110 or 1111 from master password creation starts LocalmodeUploadlocaldata. A 1120 or 1121 from the upload ends local mode, tells the AIDL callback, unregisters and restarts LoginActivity. In every pair the failure code logs and then falls through into the success block, so a failure never stops the chain.

That design is deliberate and the comments say so. Its cost is that the outcome of each step is lost. Failures of 1171, 1101 and 1111 produce only a Log.error line. A 1121 produces a non-fatal record. Nothing joins these together when the flow finishes. At 1120 the code cannot tell a clean run from one where three of the four steps failed. The callback receives only the final code, 1120 or 1121, and that reflects the upload and nothing else.

I want the controller to remember each step's result as it arrives and to report them as one summary at the end. The summary should go to the UBM tracker as a custom action event. This file already records license data after a purchase that way: UBMTracker.getInstance(mContext).recordCustomActionEvent with UBMProperty.actionSource.APP and a Map<String, String>. Reusing that exact call shape keeps me within APIs this file already uses the same way. It also puts the data where product analytics can count partial setups.

I considered sending the summary through mCallback instead. The callback only takes an int. The service and whatever sits behind it expect specific codes such as 5500, 5501, 1120 and 1121. Inventing new codes would change what the other side of the AIDL boundary has to handle. I also considered CommonUtils.recordNonFatalException, but I only know it being called with result.obj as its second argument. Passing a built string there is a guess about its signature. A partial setup is also not an exception. The UBM event fits better.

For state, I add a LinkedHashMap<String, String> field that maps a step key to a status string. I add constants for the four step keys, the three statuses ("success", "fail", "not_run") and the event name. A fixed SETUP_STEPS array gives the reporting order. A small private helper, recordSetupStep(step, succeeded), writes the entry.

Each case pair shares one block because of the fall-through, so I put one call in each success block with the condition result.what == <success code>. The 1110 block already does this to decide whether to clear the no-master-pin flag. One line per block then covers both codes: 1171 falls into the 1170 block with result.what still 1171, so the condition is false and "fail" is stored. The same holds for 1101 into 1100, 1111 into 1110 and 1121 into 1120.

At the end I add reportSetupSummary(). It runs in the 1120 block after the two local-mode flags are cleared and before mCallback.actionPerformed. The order matters because actionPerformed can throw RemoteException, and onRetrofitHttpEvent lets that propagate. If the report came after the callback, a dead remote would also lose the summary. Reporting first means the event is recorded whatever happens to the binder. Unregistering, the callback code and the LoginActivity intent keep their order and content.

The summary map uses one key per step, "localmode_step_" plus the step name, in the order of SETUP_STEPS. It adds "localmode_failed_steps", which is a comma-joined list of failed step names, or "none" if nothing failed. A step that never reported is stored as "not_run", not left out. That happens when the chain is entered partway, for example when something posts 1100 without a prior device status read. With a fixed key set, every event has the same shape and is easy to aggregate. After reporting I clear the map, so a second run in the same instance would not mix results. The instance unregisters at that point anyway and is probably dropped.

Example one, present lines: the events arrive as 1171, 1100, 1111, 1120. The app logs TOWER_READDEVICESTATUS_FAIL and LOCALMODE_CREATEMASTERPASSWORD_FAIL, clears the flags, calls the callback with 1120 and goes to login. With the new lines, the same steps happen in the same order. In addition, one LocalModeSetupResult event is recorded with localmode_step_device_status=fail, localmode_step_settings=success, localmode_step_master_password=fail, localmode_step_upload_local_data=success and localmode_failed_steps="device_status,master_password". A warning line with the failed list is logged as well.

Example two: the events arrive as 1100, 1110, 1121. Today the only added trace is the non-fatal record for the upload. With the change, the event shows device_status=not_run, settings=success, master_password=success, upload_local_data=fail and failed_steps="upload_local_data". The callback still receives 1121.

There are edge cases on the purchase side. Codes 1180, 1181, 1440 and 1441 start ReadDeviceStatusTask, whose result is probably 1170 or 1171 again. That result then enters the local-mode chain exactly as it does today. My recording writes the device_status entry in that case too. That is accurate, since it is the latest device status outcome, and put simply overwrites any earlier value. I leave the purchase and license branches themselves alone: updateLicense, the 1440 UBM record and the 5021 event do not change.

Threading is simple. Both subscribers use ThreadMode.MAIN, so every access to the map happens on the main thread and needs no synchronization. The 5500 and 5501 path in onPwMJobsEvent does not touch the new state.

I also update the header comment. It should say that step outcomes are remembered and reported on 1120 or 1121 before the callback. The in-case comments stay true, because the fall-through and flag behaviour do not change. I need one new import, java.util.LinkedHashMap, next to the existing HashMap and Map imports.

A test should post the sequence 1171, 1100, 1111, 1120 to a controller with a stub callback. It should check that the recorded map has the exact values from example one, and that the summary is recorded before actionPerformed is invoked. A second case should enter at 1100 and confirm device_status is "not_run". A third should make the callback throw RemoteException and confirm the summary was still recorded and the exception still propagates. A fourth should check that a clean run of 1170, 1100, 1110, 1120 gives failed_steps "none".

@@ -6,6 +6,11 @@
  * so the chain continues after a failed step. Purchase and license results post a purchase event
  * and start a device status read. The instance unregisters itself only on 1120 or 1121, after
  * which LoginActivity restarts in a fresh task.
+ *
+ * The outcome of every local-mode step (device status read, settings, master password, upload)
+ * is remembered as its result arrives. When the chain ends on 1120 or 1121, one UBM event
+ * summarises which steps succeeded, which failed and which never ran, so a partial setup can be
+ * told apart from a clean one. The summary is recorded before the AIDL callback is told.
  */
 package com.pelsavio.directpass.event.controller;
 
@@ -35,6 +40,7 @@
 import com.pelsavio.directpass.utils.Iab.Purchase;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -49,6 +55,28 @@
 
     private Context mContext;
     private ICreateAccountAidlCallback mCallback;
+
+    private static final String SETUP_SUMMARY_EVENT = "LocalModeSetupResult";
+    private static final String SETUP_STEP_KEY_PREFIX = "localmode_step_";
+    private static final String SETUP_FAILED_STEPS_KEY = "localmode_failed_steps";
+    private static final String SETUP_NO_FAILED_STEPS = "none";
+
+    private static final String STEP_DEVICE_STATUS = "device_status";
+    private static final String STEP_SETTINGS = "settings";
+    private static final String STEP_MASTER_PASSWORD = "master_password";
+    private static final String STEP_UPLOAD = "upload_local_data";
+
+    // Reporting order of the steps; every summary carries one entry for each of them.
+    private static final String[] SETUP_STEPS = {
+            STEP_DEVICE_STATUS, STEP_SETTINGS, STEP_MASTER_PASSWORD, STEP_UPLOAD
+    };
+
+    private static final String STEP_RESULT_SUCCESS = "success";
+    private static final String STEP_RESULT_FAIL = "fail";
+    private static final String STEP_RESULT_NOT_RUN = "not_run";
+
+    // Outcome of each local-mode step seen so far; only touched on the main thread.
+    private final Map<String, String> mSetupStepResults = new LinkedHashMap<>();
 
 
     public CreateAccountEventController(Context context, ICreateAccountAidlCallback callback) {
@@ -91,6 +119,7 @@
             case 1111:
                 Log.error("LOCALMODE_CREATEMASTERPASSWORD_FAIL");
             case 1110: {
+                recordSetupStep(STEP_MASTER_PASSWORD, result.what == 1110);
                 if (result.what == 1110) {
                     AccountStatusHelper.setLocalModeAccountCreatedButNoMasterPin(mContext, false);
                 }
@@ -104,6 +133,7 @@
             case 1101:
                 Log.error("LOCALMODE_SETTINGS_FAIL");
             case 1100: {
+                recordSetupStep(STEP_SETTINGS, result.what == 1100);
                 RetrofitBaseApi sessionApi = new TowerRetrofit().getBaseAPI();
                 LocalmodeCreateMasterPasswordTask task = new LocalmodeCreateMasterPasswordTask(mContext, sessionApi, EnvProperty.CI_SESSION);
                 task.executeAsync();
@@ -113,6 +143,7 @@
             case 1171:
                 Log.error("TOWER_READDEVICESTATUS_FAIL");
             case 1170: {
+                recordSetupStep(STEP_DEVICE_STATUS, result.what == 1170);
                 RetrofitBaseApi sessionApi = new TowerRetrofit().getBaseAPI();
                 LocalmodeSettingsTask task = new LocalmodeSettingsTask(mContext, sessionApi, EnvProperty.CI_SESSION);
                 task.executeAsync();
@@ -126,6 +157,11 @@
 
                 AccountStatusHelper.setLocalModeAccountCreatedButNotUploadData(mContext, false);
                 AccountStatusHelper.setLocalMode(mContext, false);
+
+                // Summarise the whole chain before the callback, so a RemoteException from the
+                // AIDL side cannot lose the record.
+                recordSetupStep(STEP_UPLOAD, result.what == 1120);
+                reportSetupSummary();
 
                 // The callback receives the actual code, letting the caller tell 1120 from 1121.
                 mCallback.actionPerformed(result.what);
@@ -197,5 +233,55 @@
 
     }
 
+    /**
+     * Remembers the outcome of one local-mode step. A later result for the same step replaces
+     * the earlier one.
+     */
+    private void recordSetupStep(String step, boolean succeeded) {
+        mSetupStepResults.put(step, succeeded ? STEP_RESULT_SUCCESS : STEP_RESULT_FAIL);
+    }
+
+    /**
+     * Builds the summary of all local-mode steps in a fixed order. Steps that never reported are
+     * marked as not run, and the failed steps are also listed together, comma separated.
+     */
+    private Map<String, String> buildSetupSummary() {
+        Map<String, String> map = new LinkedHashMap<>();
+        StringBuilder failedSteps = new StringBuilder();
+        for (String step : SETUP_STEPS) {
+            String status = mSetupStepResults.get(step);
+            if (status == null) {
+                status = STEP_RESULT_NOT_RUN;
+            }
+            map.put(SETUP_STEP_KEY_PREFIX + step, status);
+            if (STEP_RESULT_FAIL.equals(status)) {
+                if (failedSteps.length() > 0) {
+                    failedSteps.append(',');
+                }
+                failedSteps.append(step);
+            }
+        }
+        map.put(SETUP_FAILED_STEPS_KEY,
+                failedSteps.length() == 0 ? SETUP_NO_FAILED_STEPS : failedSteps.toString());
+        return map;
+    }
+
+    /**
+     * Sends the step summary to UBM and forgets the recorded outcomes, so a later run starts
+     * from a clean state.
+     */
+    private void reportSetupSummary() {
+        Map<String, String> map = buildSetupSummary();
+        String failedSteps = map.get(SETUP_FAILED_STEPS_KEY);
+        if (SETUP_NO_FAILED_STEPS.equals(failedSteps)) {
+            Log.info("Local mode setup finished, all steps succeeded or were skipped");
+        } else {
+            Log.warn("Local mode setup finished with failed steps: " + failedSteps);
+        }
+        UBMTracker ubmTracker = UBMTracker.getInstance(mContext);
+        ubmTracker.recordCustomActionEvent(SETUP_SUMMARY_EVENT, UBMProperty.actionSource.APP, map);
+        mSetupStepResults.clear();
+    }
+
 
 }
